The mentoring download hands its outcome only to the listener given at construction. That listener cannot be let go or replaced afterwards, and an outcome that arrives with no listener set is silently lost. A screen that goes away for a moment must therefore stay referenced or give up the download.

Let an owner release its listener while a download runs and set another later. An outcome that arrives in between should wait and reach the next listener exactly once, unless a new download or a cancel makes it obsolete. Owners that keep one listener throughout should notice nothing.

The callback field is private and not final, and both onMentoringLoaded and onError check it for null before forwarding. So the class is already written as if the listener could be absent, yet it offers no way to make it absent or to bring one back. The missing piece is a way to change the listener during the presenter's life, together with a decision about what happens to an outcome that lands while nobody is listening.

Today that decision is made by omission. With a null callback, onMentoringLoaded(m) evaluates the condition as false and returns, and m is gone. onError() does the same, so a listener arriving later cannot tell a failed download from one still running. If I only added a setter, this would become a real trap: a screen that releases itself during the request and returns afterwards would wait forever for an answer that has already been thrown away.

I therefore want two operations, attachListener and detachListener, plus one held outcome. I keep it as a single Runnable instead of a mentoring object with an error flag beside it. Two fields would need a rule for which one counts, and a null mentoring object would be ambiguous. A Runnable that calls onMentoringLoaded(mentoring) or onError() again covers both cases, preserves the exact argument, and sends late delivery through the same forwarding path as direct delivery. If two outcomes ever arrive while nobody is attached, the later one replaces the earlier, which suits a listener that wants the current state.

Take a listener A that is detached before the result m arrives, followed by a listener B. Without these operations the nearest equivalent is a presenter built with null: onMentoringLoaded(m) does nothing and m is lost. With them, callback is null when m arrives, heldOutcome is set, and attachListener(B) calls B.onMentoringLoaded(m) once from inside that call. Attaching B again delivers nothing, since heldOutcome is null by then. With A attached throughout, onMentoringLoaded(m) still goes straight to A.onMentoringLoaded(m) and nothing is held.

Order matters inside attachListener. A listener told of a failure may well ask for another download from within its callback, so heldOutcome has to be cleared before the Runnable is run. Clearing it afterwards could wipe an outcome stored by that nested call. Detaching needs care too: when one screen replaces another, the new one may attach before the old one is torn down. For that reason detachListener takes the listener and compares it by identity, so a late detach from A leaves B in place.

A held outcome must not outlive its download. If cancelRequests is called, the owner no longer wants the answer, so it drops heldOutcome along with the queued requests. The comment in downloadMentoring says that cancelling comes first on each call, so a new download discards the old waiting outcome by the same route and I need no second reset there. I put the assignment ahead of the try block, so it takes effect even if reaching the request queue throws.

Existing use stays as it is. MentoringScreenPresenter builds this class with itself as the listener, so its callback is not null and both methods take the branch they take now. The one difference is for an owner that passes null: the last outcome is kept in memory until it is cancelled, superseded or collected by a listener. The new methods live on the class and not on the MentoringDownloader interface, so an owner holding only the interface type needs the concrete type to use them. I add no locking, because the handler's callbacks probably arrive on the main thread; that still has to be checked.

Tests should call onMentoringLoaded and onError directly with a recording listener. They should pin down delivery on attach for both outcomes, a second attach delivering nothing, cancelRequests discarding a held outcome, and a stale detach leaving the current listener in place. One more case should attach a listener that calls cancelRequests or downloadMentoring from inside its callback. The class header also says that outcomes are forwarded only when a listener is set, so it has to describe the holding as well.

@@ -3,7 +3,9 @@
  * listener. Credentials are read once, at construction, from the "PreferenciaLogin" preferences.
  * Each download builds its URL from the loyalty base plus the center id, cancels anything still
  * queued under its tag, then sends an async GET. The GET's handler calls back into
- * onMentoringLoaded or onError, and each forwards to the listener when one is set.
+ * onMentoringLoaded or onError, and each forwards to the listener when one is set. With none set,
+ * the outcome is held until a listener is attached, a new download starts or the requests are
+ * cancelled.
  */
 package com.Zaltalin.TgApp;
 
@@ -17,6 +19,11 @@
 
 public class MemberMentoringPresenter implements BasePresenter2, MentoringDownloader {
     private MentoringDownloader.MentoringDownloadListener callback;
+    /**
+     * Delivers the latest outcome that arrived while no listener was set, or null when nothing is
+     * waiting.
+     */
+    private Runnable heldOutcome;
 
     private String url = "";
     private final String accessToken;
@@ -40,6 +47,30 @@
         this.memberId = prefs.getString("idSocio", "");
     }
 
+    /**
+     * Makes the given listener the one that hears about downloads. An outcome that arrived while
+     * no listener was set is handed over at once, from inside this call, and only once.
+     */
+    public void attachListener(MentoringDownloader.MentoringDownloadListener listener) {
+        callback = listener;
+        if (callback != null && heldOutcome != null) {
+            // Cleared first, because the listener may start another download from its callback.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Lets go of the given listener without stopping a running download. Does nothing when
+     * another listener has taken over in the meantime.
+     */
+    public void detachListener(MentoringDownloader.MentoringDownloadListener listener) {
+        if (callback == listener) {
+            callback = null;
+        }
+    }
+
     @Override
     public void downloadMentoring() {
         url = ClassApplication.getAppContext().getString(R.string.url_base_loyalty)
@@ -59,6 +90,8 @@
 
     @Override
     public void cancelRequests() {
+        // An outcome still waiting for a listener is as unwanted as a queued request.
+        heldOutcome = null;
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(requestTag);
         } catch (Exception e) {
@@ -67,9 +100,16 @@
     }
 
     @Override
-    public void onMentoringLoaded(MemberDownloadMentoring mentoring) {
+    public void onMentoringLoaded(final MemberDownloadMentoring mentoring) {
         if (callback != null) {
             callback.onMentoringLoaded(mentoring);
+        } else {
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onMentoringLoaded(mentoring);
+                }
+            };
         }
     }
 
@@ -77,6 +117,13 @@
     public void onError() {
         if (callback != null) {
             callback.onError();
+        } else {
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onError();
+                }
+            };
         }
     }
 }
